The company picker always lists every company it is given, so someone who belongs to many of them has to scroll to find one. Let the list be narrowed by a keyword matched against the company name, ignoring case and surrounding spaces, with the matching part of each name shown in the theme colour. A null or blank keyword brings the full list back. While a keyword is active, counts and positions refer to the rows on screen, and the selected company stays selected even when hidden. Screens that never set a keyword must behave as they do today.

The adapter today is a direct window onto one list. getCount returns mList.size() and getItem returns mList.get(position), so every company handed in becomes a row, in order, with no way to ask for fewer. The only setter a caller has after construction in these lines is the one for the selected id, setSelectCompanyId. For three companies that is fine; for a long list the person choosing has nothing but scrolling.

The need is therefore a second piece of state next to mSelectCompanyId: a keyword that decides which companies count as rows. The adapter is the right home for it, because it owns the mapping from row position to company. If a screen did this itself it would have to keep a reduced copy of the list and swap contents in and out of the one it passed to the constructor, and it still could not colour the matching text inside a row, since the name is set in bindView.

One alternative that the platform offers is Filterable with a Filter that works on a background thread. It suits large data sets, but here it means publishing results asynchronously and handling the moment when the caller's list changes while a filter pass is running. A company list that a person picks from is probably small enough to scan on the main thread without anyone noticing, so I prefer a plain synchronous pass.

The next question is when to compute the matches. ActivitySelectCompanyActivity passes its own mList to the constructor, and it probably fills or changes that same list later and then refreshes. If I computed matches only when the keyword is set, companies loaded afterwards would be missing from the narrowed view. So I collect them in an override of notifyDataSetChanged: whatever the caller did to its list, the refresh it already has to perform brings the matches up to date before the superclass tells the list view.

The class comment says the selection setter does not notify and leaves the refresh to the caller. I deliberately depart from that for the keyword. A changed selection only affects how a row looks, whereas a changed keyword affects how many rows there are, and ListView objects when an adapter's count changes without a notification. Setting the keyword therefore refreshes by itself, and both the method comment and the class comment say so, since the two setters now differ.

With no keyword, getCount and getItem must go on reading mList directly rather than a copy. Otherwise a caller that adds a company and asks for the count before refreshing would get a different answer from today's. So mKeyword is null whenever no filter applies, and both accessors choose mList in that case. The setter trims its argument and turns null or blank text into null, which leaves a single representation of "no filter" to test for.

For matching, lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text and depends on the locale, so the index found might not fit the original name when I colour it. Comparing with regionMatches and its ignore-case flag at each start position gives an index into the name exactly as displayed. The same small helper then serves both the decision whether a company matches and the placement of the colour, so the two cannot disagree.

Take three companies: "North Harbour" with id 11, "Harbour Lights" with id 12 and "Southfield" with id 13, where 13 is selected. The present getCount gives 3 and getItem(1) gives "Harbour Lights", whatever the user is looking for. With the keyword " harb " the stored value becomes "harb", which is found at index 6 in the first name and index 0 in the second. getCount then gives 2, getItem(0) is id 11 and getItem(1) is id 12, and characters 6 to 9 of "North Harbour" take the theme colour.

The selected id is untouched by any of this. In the example "Southfield" is filtered out, so no row carries the check mark, because bindView still compares mSelectCompanyId with each entity's id and neither 11 nor 12 equals 13. Once the keyword is cleared, getCount is 3 again and the check mark is back on "Southfield". Dropping the selection when its row disappears would make a search silently undo a choice, which nobody typing a few letters expects.

Entries can be null, as the check at the top of bindView shows, and a name might be null too. Neither has text to compare, so both are left out while a keyword is active; without a keyword they take up their rows as before. In bindView the name goes through the highlighting helper, which hands back the same string when there is no keyword or no match. Because the text is set on every bind of a non-null entry, a recycled row cannot keep colouring from an earlier keyword. Only the first occurrence in a name is coloured, which is enough to show why the row is there.

What callers need to watch is positions. While a keyword is active, a clicked position refers to the narrowed rows, so a screen must resolve it through the adapter's getItem and not through its own list. Whether the existing activity does that in its click handling still has to be checked before it offers a search field. Until it sets a keyword nothing differs for it, and its call to setSelectCompanyId with mSelectEntity.getId() works as it does now.

Tests should pin down the example above: the count and order under a keyword, a difference in case, surrounding spaces, and the return to the full list for both null and blank input. One case should add a matching company to the shared list while a keyword is set, refresh, and expect it to appear. Another should hide the selected company, clear the keyword and expect its check mark again. The last should confirm that with no keyword the count follows the shared list even before a refresh.

@@ -3,11 +3,18 @@
  * equals the selected id. The caller sets that id with setSelectCompanyId and must refresh the
  * list itself, because the setter does not notify. Rows reuse the convert view and the Holder
  * cached in its tag.
+ * The list can be narrowed by company name with setKeyword, which does refresh the list. While a
+ * keyword is set, counts and positions refer to the matching rows only, so a clicked position has
+ * to be resolved through getItem.
  */
 package com.taltevo.android.modual.activity.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,14 @@
      * company's id is 0.
      */
     private long mSelectCompanyId;
+    /**
+     * The trimmed name filter, or null when every company is shown.
+     */
+    private String mKeyword = null;
+    /**
+     * The companies that match mKeyword; only read while a keyword is set.
+     */
+    private final ArrayList<ActivityCompanyEntity> mMatchedList = new ArrayList<>();
 
     public ActivitySelectCompanyAdapter(Context context, ArrayList<ActivityCompanyEntity> list) {
         this.mContext = context;
@@ -41,14 +56,63 @@
         this.mSelectCompanyId = companyId;
     }
 
+    /**
+     * Shows only companies whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every company again. The selected id is kept even if its row is hidden. This refreshes
+     * the list itself, because the number of rows may change.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword==null ? null : keyword.trim();
+        this.mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected on every refresh, so changes to the caller's list are seen.
+        mMatchedList.clear();
+        if(mKeyword!=null){
+            for(ActivityCompanyEntity entity : mList){
+                if(entity!=null && indexOfKeyword(entity.getName())>=0){
+                    mMatchedList.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String name){
+        if(name==null || mKeyword==null){
+            return -1;
+        }
+        int length = mKeyword.length();
+        for(int i=0; i<=name.length()-length; i++){
+            if(name.regionMatches(true, i, mKeyword, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name){
+        int start = indexOfKeyword(name);
+        if(start<0){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.sdk_color_theme)),
+                start, start+mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mKeyword==null ? mList.size() : mMatchedList.size();
     }
 
     @Override
     public ActivityCompanyEntity getItem(int position) {
-        return mList.get(position);
+        return mKeyword==null ? mList.get(position) : mMatchedList.get(position);
     }
 
     @Override
@@ -101,7 +165,7 @@
             if(entity==null){
                 return;
             }
-            companyTv.setText(entity.getName());
+            companyTv.setText(highlightKeyword(entity.getName()));
             // The visibility is recomputed on every bind, so moving the selection only needs a
             // list refresh and no per-row bookkeeping.
             selectImg.setVisibility(mSelectCompanyId==entity.getId()? View.VISIBLE : View.GONE);
